The profile, tier and level accessors of the HEVC codec config repeat the same selection logic over and over. getProfile and getLevel re-implement the VPS-then-SPS preference that getProfileTier already expresses. The four per-sub-layer getters are near copies of one bounds-checked lookup with a fallback to the general VPS value. The interop-constraint and compatibility-flag methods duplicate whole branches. Any fix to the selection rules has to be made in many places, and the copies can drift apart. The logic should live in one place, with every result unchanged for every input.

The class has two layers of profile and tier data, one from the VPS and one from the SPS, and several accessors pick between them. getProfileTier states the rule clearly: prefer vps_profile_tier_level, fall back to sps_profile_tier_level, otherwise null. getProfile and getLevel do not use it. Each one spells out the same if/else-if chain over the two fields, with a local defaulting to 0 and a single return. If the preference order ever changes, for example to favour the SPS, getProfileTier, getProfile and getLevel each need the same change, and it is easy to miss one.

getProfile and getLevel can ask getProfileTier for the chosen layer. They return its general_profile_idc or general_level_idc, or 0 when it returns null. That is exactly today's behaviour. When the VPS layer is present it wins. When only the SPS layer is present getProfileTier returns that one. When both are null the result is 0. For example, with no VPS data and an SPS layer whose general_profile_idc is 1 and general_level_idc is 93, the current code returns 1 and 93 through the else-if branch. The new code returns the same values because getProfileTier hands back the SPS layer.

The four sub-layer getters, getProfileSpace, getProfileId, getTierFlag and getLevelId, are one method written four times. Each checks that numSubLayers is non-negative, that the VPS layer exists, that the matching sub_layer_* array is non-null, and that its length is greater than numSubLayers. If all of that holds it returns the array element. Otherwise it returns the matching general_* value when the VPS layer exists, or 0. Only the field pair differs between the four. I want one private helper that takes the sub-layer array, the general value and the index. It returns the element when the index is in range and the array is non-null, and the general value otherwise. Each getter then returns 0 when vps_profile_tier_level is null, and otherwise calls the helper with its own two fields.

I could instead pass a selector or lambda into the helper, so it reads the fields itself. That would hide the null check on vps_profile_tier_level inside the helper. But it adds machinery the file does not use anywhere, and it reads worse than passing the two values directly. Passing the array and the general value works because the caller has already checked the VPS layer for null, so reading its fields is safe. The helper never touches vps_profile_tier_level itself. The sub_layer_* arrays are element-accessed and returned as int today, so they are probably int[] like general_profile_compatibility_flag, which is copied into an int[] with System.arraycopy. That is the helper's parameter type.

I need to check the equivalence of the sub-layer getters on edge inputs. With the VPS layer null, the old code's first condition fails, the second if fails, and it returns 0. The new code returns 0 straight away. With the VPS layer present and numSubLayers of -1, the old code falls to the general value, and the helper's numSubLayers >= 0 test fails the same way. Take getProfileId(2) with sub_layer_profile_idc of length 2 and general_profile_idc of 1. The old length check 2 > 2 is false, so it returns 1. The helper's check is the same and also returns 1. With getProfileId(1) on the same array, both return element 1. A null sub-layer array falls back to the general value in both versions.

getInteropConstraints has two nearly identical blocks. One reads four sub_layer_* flags at numSubLayers, the other reads the four general_* flags. Both end by writing 0 into index 4, the first with a "No known equivalent" note. That write is redundant, since a fresh int array is already zero-filled, and it appears twice. I can compute the branch condition once as a boolean and fill indices 0 to 3 with a conditional per slot. Each slot reads the sub-layer element when the flag is set and the general field otherwise. The comment about index 4 stays, reworded to say that index 4 has no known equivalent and stays 0.

This method's condition is not the same as the sub-layer getters'. It tests numSubLayers < this.vps_max_sub_layers_minus1, not an array length. That is a real difference in semantics, and the header comment already warns that the method may not be correct in all situations. This refactor is not the place to change it, so the bound stays exactly as written. The conditional operator only evaluates the arm it picks, so the sub-layer arrays are still indexed only when the condition holds. A null sub-layer array therefore throws in the same cases as today and in no others.

getProfileCompatibilityFlag has the same shape. In one branch it allocates an array sized to the sub-layer flags and arraycopies them. In the other it does the same with general_profile_compatibility_flag. The allocation and copy are written twice, each naming the source expression three times. I can pick the source array once with the same vps_max_sub_layers_minus1 condition, then allocate and copy a single time. When vps_profile_tier_level is null the method still returns a new int[32]. I deliberately do not fold a null source array into that fallback. Today a null compatibility array under a present VPS layer throws, and quietly returning 32 zeros would be a behaviour change. The result stays a fresh copy, so callers that modify it still cannot touch the parsed data.

Nothing here changes a public signature or a field. Callers elsewhere read getProfile, getLevel, getFrameHeight and similar through the base type, and fill fields like chroma_format_idc and nalUnitLen directly. All of those keep the same names and values. getProfileTier is untouched and still used by the parser and by getCodecStr. getCodecStr itself is outside this change. Its string building depends on the same profile/tier object and would not get simpler by sharing these helpers.

The one new member is a private helper, so nothing outside the class can depend on it. It is named for what it does: choosing between a VPS sub-layer value and the general value. A short comment states the fallback rule, because that rule is the whole reason the four getters exist.

A test should pin down the selection rules, not the implementation. For getProfile and getLevel it should cover three setups: VPS only, SPS only, and both present with different values, where the VPS value must win. For the sub-layer getters it should cover a null VPS layer returning 0, a negative index, an index equal to the array length falling back to the general value, and an in-range index returning the element. For getInteropConstraints and getProfileCompatibilityFlag it should check both sides of the vps_max_sub_layers_minus1 boundary and confirm that index 4 and index 5 are 0. It should also check that the returned compatibility array is a copy and not the parsed array.

@@ -144,27 +144,15 @@
 	@Override
 	public int getProfile() 
 	{
-		int profile = 0;
-		
-		if (vps_profile_tier_level != null)
-			profile = vps_profile_tier_level.general_profile_idc;
-		else if (sps_profile_tier_level != null)
-			profile = sps_profile_tier_level.general_profile_idc;
-		
-		return profile;
+		H265CodecConfigInfoProfileTierLevel profileTierLevel = getProfileTier();
+		return (profileTierLevel != null) ? profileTierLevel.general_profile_idc : 0;
 	}
 
 	@Override
 	public int getLevel() 
 	{
-		int level = 0;
-		
-		if (vps_profile_tier_level != null)
-			level = vps_profile_tier_level.general_level_idc;
-		else if (sps_profile_tier_level != null)
-			level = sps_profile_tier_level.general_level_idc;
-		
-		return level;
+		H265CodecConfigInfoProfileTierLevel profileTierLevel = getProfileTier();
+		return (profileTierLevel != null) ? profileTierLevel.general_level_idc : 0;
 	}
 
 	@Override
@@ -243,56 +231,45 @@
 	}
 
 
+	// Returns the VPS sub-layer value if the sub-layer index is within the array, the VPS general value otherwise
+	private int getVpsSubLayerValue(int[] subLayerValues, int generalValue, int numSubLayers)
+	{
+		if(numSubLayers >= 0 && subLayerValues != null && subLayerValues.length > numSubLayers)
+			return subLayerValues[numSubLayers];
+	
+		return generalValue;
+	}
+
 	public int getProfileSpace(int numSubLayers)
 	{
-		if(numSubLayers >= 0 && vps_profile_tier_level != null && 
-				vps_profile_tier_level.sub_layer_profile_space != null &&
-				vps_profile_tier_level.sub_layer_profile_space.length > numSubLayers)
-			return this.vps_profile_tier_level.sub_layer_profile_space[numSubLayers];
-	
-		if(vps_profile_tier_level != null)
-			return this.vps_profile_tier_level.general_profile_space;
-		else	
+		if(vps_profile_tier_level == null)
 			return 0;
+	
+		return getVpsSubLayerValue(vps_profile_tier_level.sub_layer_profile_space, vps_profile_tier_level.general_profile_space, numSubLayers);
 	}
 	
 	public int getProfileId(int numSubLayers)
 	{
-		if(numSubLayers >= 0 && vps_profile_tier_level != null && 
-				vps_profile_tier_level.sub_layer_profile_idc != null &&
-				vps_profile_tier_level.sub_layer_profile_idc.length > numSubLayers)
-			return this.vps_profile_tier_level.sub_layer_profile_idc[numSubLayers];
-	
-		if(vps_profile_tier_level != null)
-			return this.vps_profile_tier_level.general_profile_idc;
-		else	
+		if(vps_profile_tier_level == null)
 			return 0;
+	
+		return getVpsSubLayerValue(vps_profile_tier_level.sub_layer_profile_idc, vps_profile_tier_level.general_profile_idc, numSubLayers);
 	}
 
 	public int getTierFlag(int numSubLayers)
 	{
-		if(numSubLayers >= 0 && vps_profile_tier_level != null && 
-				vps_profile_tier_level.sub_layer_tier_flag != null &&
-				vps_profile_tier_level.sub_layer_tier_flag.length > numSubLayers)
-			return this.vps_profile_tier_level.sub_layer_tier_flag[numSubLayers];
-	
-		if(vps_profile_tier_level != null)
-			return this.vps_profile_tier_level.general_tier_flag;
-		else	
+		if(vps_profile_tier_level == null)
 			return 0;
+	
+		return getVpsSubLayerValue(vps_profile_tier_level.sub_layer_tier_flag, vps_profile_tier_level.general_tier_flag, numSubLayers);
 	}
 	
 	public int getLevelId(int numSubLayers)
 	{
-		if(numSubLayers >= 0 && vps_profile_tier_level != null && 
-				vps_profile_tier_level.sub_layer_level_idc != null &&
-				vps_profile_tier_level.sub_layer_level_idc.length > numSubLayers)
-			return this.vps_profile_tier_level.sub_layer_level_idc[numSubLayers];
-	
-		if(vps_profile_tier_level != null)
-			return this.vps_profile_tier_level.general_level_idc;
-		else	
+		if(vps_profile_tier_level == null)
 			return 0;
+	
+		return getVpsSubLayerValue(vps_profile_tier_level.sub_layer_level_idc, vps_profile_tier_level.general_level_idc, numSubLayers);
 	}
 	
 	// Note, may not be aligned nor correct for all situations
@@ -302,25 +279,15 @@
 		
 		if (vps_profile_tier_level != null)
 		{
-			if(numSubLayers >= 0 && numSubLayers < this.vps_max_sub_layers_minus1)
-			{
-				interopConstraints[0] = vps_profile_tier_level.sub_layer_progressive_source_flag[numSubLayers];
-				interopConstraints[1] = vps_profile_tier_level.sub_layer_interlaced_source_flag[numSubLayers];
-				interopConstraints[2] = vps_profile_tier_level.sub_layer_non_packed_constraint_flag[numSubLayers];
-				interopConstraints[3] = vps_profile_tier_level.sub_layer_frame_only_constraint_flag[numSubLayers];
-				
-				// No known equivalent
-				interopConstraints[4] = 0;
-			}
-			else
-			{
-				interopConstraints[0] = vps_profile_tier_level.general_progressive_source_flag;
-				interopConstraints[1] = vps_profile_tier_level.general_interlaced_source_flag;
-				interopConstraints[2] = vps_profile_tier_level.general_non_packed_constraint_flag;
-				interopConstraints[3] = vps_profile_tier_level.general_frame_only_constraint_flag;
-				
-				interopConstraints[4] = 0;
-			}
+			H265CodecConfigInfoProfileTierLevel profileTierLevel = vps_profile_tier_level;
+			boolean useSubLayer = (numSubLayers >= 0 && numSubLayers < this.vps_max_sub_layers_minus1);
+			
+			interopConstraints[0] = useSubLayer ? profileTierLevel.sub_layer_progressive_source_flag[numSubLayers] : profileTierLevel.general_progressive_source_flag;
+			interopConstraints[1] = useSubLayer ? profileTierLevel.sub_layer_interlaced_source_flag[numSubLayers] : profileTierLevel.general_interlaced_source_flag;
+			interopConstraints[2] = useSubLayer ? profileTierLevel.sub_layer_non_packed_constraint_flag[numSubLayers] : profileTierLevel.general_non_packed_constraint_flag;
+			interopConstraints[3] = useSubLayer ? profileTierLevel.sub_layer_frame_only_constraint_flag[numSubLayers] : profileTierLevel.general_frame_only_constraint_flag;
+			
+			// Index 4 has no known equivalent and stays 0
 		}
 		
 		return interopConstraints;
@@ -332,16 +299,12 @@
 		
 		if(vps_profile_tier_level != null)
 		{
-			if(numSubLayers >= 0 && numSubLayers < this.vps_max_sub_layers_minus1)
-			{
-				profileCompatibilityFlag = new int[vps_profile_tier_level.sub_layer_profile_compatibility_flag[numSubLayers].length];
-				System.arraycopy(vps_profile_tier_level.sub_layer_profile_compatibility_flag[numSubLayers], 0, profileCompatibilityFlag, 0, vps_profile_tier_level.sub_layer_profile_compatibility_flag[numSubLayers].length);
-			}
-			else
-			{
-				profileCompatibilityFlag = new int[vps_profile_tier_level.general_profile_compatibility_flag.length];
-				System.arraycopy(vps_profile_tier_level.general_profile_compatibility_flag, 0, profileCompatibilityFlag, 0, vps_profile_tier_level.general_profile_compatibility_flag.length);
-			}
+			int[] source = (numSubLayers >= 0 && numSubLayers < this.vps_max_sub_layers_minus1) ?
+					vps_profile_tier_level.sub_layer_profile_compatibility_flag[numSubLayers] :
+					vps_profile_tier_level.general_profile_compatibility_flag;
+			
+			profileCompatibilityFlag = new int[source.length];
+			System.arraycopy(source, 0, profileCompatibilityFlag, 0, source.length);
 		}
 		else
 			profileCompatibilityFlag = new int[32];
